Every choice on the filter screen overwrites the stored filter at once, and nothing keeps what was there before. One tap on reset loses the trade type, the chosen currencies and both price bounds, and a wrongly picked city has to be found again by hand.

Let the filter's shared state take back the changes made during the current visit, one at a time and latest first, and say whether there is anything to take back. The listener should hear of it as it hears of ordinary changes. Existing callers must keep working unchanged. The button itself is separate work.

Each of the four operations that alter the filter writes straight into filterStorage and then calls the listener. select replaces title and subtitle, selectTradeType replaces status, toggle replaces tags, and reset replaces status, tags, weight and score together. None of them keeps the value it overwrites, so once the call returns the previous filter is gone. Reset is the costly one: a single tap discards four values.

Take a stored filter with status SELL, tags {USD}, weight 10.0 and score 50.0. Under the present lines reset leaves BUY, {USD, EUR}, 0.0 and 0.0, and the only way back is to enter everything again. With the new lines the storage reads the same after reset, but undo then puts back SELL, {USD}, 10.0 and 50.0 and calls onReset once more, so the listener can redraw from the restored values.

One alternative is to hold a draft and write it to storage only when the screen is confirmed. That turns the class around: its own description says every change goes straight to the stored filter, and the listener is told right after the write. Callers that read the filter after a callback would then probably see old values. Remembering what each change replaced leaves the immediate writes alone and only adds a way back.

Another option is a full snapshot of the filter before every change. I prefer that each step keeps only the fields its own change touches. The controller is not necessarily the only writer of this storage: the price bounds are zeroed in reset, yet no operation I am touching sets them to anything else, so they are probably entered elsewhere. A full snapshot taken at a currency toggle would roll such bounds back as a side effect, while a step that knows only about tags cannot.

So a step is a small private class with two functions: restore, which writes the old values back, and report, which picks the listener callback. The old values are captured as locals in the operation itself, so I need not spell out the type of subtitle or the others a second time. Steps go into a list, and undo removes the last one, restores, then reports. Since steps come off in the reverse of the order they went on, each one meets the fields as its own change left them, as long as only this class has written them in between.

That last condition does matter for reset. If someone resets, then enters new price bounds through some other path, then undoes, the bounds from before the reset come back and the newer ones are lost. I accept this, because undoing a reset means bringing back what the reset wiped, and the controller has no notice of outside writes. It is worth remembering when the button is wired up.

For notification I reuse the callbacks that exist. Undoing a city choice calls onCityChanged, a trade type change onApplied, a currency change onCurrencyChanged, and a reset onReset. The presenter implements Listener as an anonymous object, so a new abstract method would stop it compiling, and a method with an empty default body would leave the screen stale until someone overrode it. One thing still has to be checked: that the presenter's onReset reads the filter again and does not assume default values, since after an undo the values are not the defaults.

Changes that alter nothing should not leave a step behind, or undo would appear dead for a tap. Picking the city already chosen, picking the current trade type, or resetting a filter already at its defaults therefore records nothing. The callbacks still fire in those cases, as they do now, because a caller may rely on them, for instance to dismiss a sheet. Toggle needs no such test, since it always adds or removes a code. For reset I compare the tags as sets, so {EUR, USD} counts as the default and order plays no part.

The toggle case shows why undo is more than tapping again. Starting from {USD, EUR}, toggling USD leaves {EUR}, and toggling it again gives {EUR, USD}. Undo instead assigns the set that was read before the first toggle, so storage is handed {USD, EUR} as it was. This is safe because minus and plus build new sets and the captured one is never altered here.

Order within each operation matters too. The step is recorded before the storage write and so before the callback, which means a listener that asks canUndo from inside onReset gets true after a real reset. In undo the step leaves the list before the callback, so a listener asking there after the only step has been undone gets false. Undo on an empty list returns without touching storage or calling anyone, and with no listener set it restores silently.

The steps should last for one visit. The filter fragment calls clear, and clear already drops the loaded container and offers, so that is the natural place to forget the steps as well. Otherwise a later visit could take back choices from an earlier one, which would be surprising. It also keeps the list short, so I see no need for a size limit. If the fragment clears on a configuration change, the steps go then too, which is a mild loss. The comment on clear has to say that it now drops them, and the header should mention that they live in memory only.

Tests should pin down the reset example above with all four values, a city pick followed by a reset undone in two calls with onReset then onCityChanged, and the toggle order. They should also check that repeating the current city or trade type, or resetting a default filter, still notifies but leaves canUndo false, that undo with nothing recorded calls no callback, and that clear empties the steps while leaving storage as it is.

@@ -2,7 +2,8 @@
  * Shared state of the filter screen. The trade type, the city and the chosen currencies live in
  * PollEditor and are read from it on every call, so each change shows at once. The loaded cities,
  * currencies and offers are held here only after update and updateOffers. Every change writes
- * storage first, then notifies the single listener.
+ * storage first, then notifies the single listener. What each change replaced is remembered here,
+ * in memory only and until clear, so that undo can take the changes back one at a time.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
     private var listener: Listener? = null
     private var container: FilterContainer? = null
     private var offers: List<Offer> = emptyList()
+
+    /**
+     * A change that can be taken back: restore writes the replaced values to storage again, and
+     * report calls the callback the change itself was reported through.
+     */
+    private class Step(val report: (Listener) -> Unit, val restore: () -> Unit)
+
+    /** The changes made since the last clear, the latest at the end. */
+    private val history = mutableListOf<Step>()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -63,6 +73,14 @@
      * The city's name goes to title, which cityName reads back, and its code goes to subtitle.
      */
     fun select(city: City) {
+        val title = filterStorage.title
+        val subtitle = filterStorage.subtitle
+        if (city.city != title || city.code != subtitle) {
+            remember(Listener::onCityChanged) {
+                filterStorage.title = title
+                filterStorage.subtitle = subtitle
+            }
+        }
         filterStorage.title = city.city
         filterStorage.subtitle = city.code
         listener?.onCityChanged()
@@ -72,6 +90,10 @@
      * A trade type change is reported as onApplied, not through a callback of its own.
      */
     fun selectTradeType(tradeType: TradeType) {
+        val status = filterStorage.status
+        if (tradeType != status) {
+            remember(Listener::onApplied) { filterStorage.status = status }
+        }
         filterStorage.status = tradeType
         listener?.onApplied()
     }
@@ -79,6 +101,7 @@
     /** Adds the currency to the chosen ones, or takes it out. */
     fun toggle(currency: CurrencyItem) {
         val tags = filterStorage.tags
+        remember(Listener::onCurrencyChanged) { filterStorage.tags = tags }
         // A new set is assigned, so storage sees a write: with {USD, EUR}, toggling USD leaves
         // {EUR}, and toggling it again gives {EUR, USD}.
         filterStorage.tags = if (currency.code in tags) tags - currency.code else tags + currency.code
@@ -87,8 +110,21 @@
 
     /** Back to the defaults: buying, USD and EUR, no price bounds. */
     fun reset() {
+        val defaultTags = setOf("USD", "EUR")
+        val status = filterStorage.status
+        val tags = filterStorage.tags
+        val weight = filterStorage.weight
+        val score = filterStorage.score
+        if (status != TradeType.BUY || tags != defaultTags || weight != 0.0 || score != 0.0) {
+            remember(Listener::onReset) {
+                filterStorage.status = status
+                filterStorage.tags = tags
+                filterStorage.weight = weight
+                filterStorage.score = score
+            }
+        }
         filterStorage.status = TradeType.BUY
-        filterStorage.tags = setOf("USD", "EUR")
+        filterStorage.tags = defaultTags
         // The city stays as chosen; only the trade type and the currencies return to their
         // defaults, and weight and score are zeroed.
         filterStorage.weight = 0.0
@@ -96,14 +132,35 @@
         listener?.onReset()
     }
 
+    /** Whether there is a change for undo to take back. */
+    fun canUndo(): Boolean = history.isNotEmpty()
+
+    /**
+     * Takes back the latest change and reports it through the same callback as the change itself,
+     * so undoing a reset calls onReset. With nothing to take back, nobody is notified.
+     */
+    fun undo() {
+        if (history.isEmpty()) return
+        val step = history.removeAt(history.lastIndex)
+        step.restore()
+        listener?.let(step.report)
+    }
+
+    /** Only for changes that alter the filter: a step that restores nothing would waste an undo. */
+    private fun remember(report: (Listener) -> Unit, restore: () -> Unit) {
+        history.add(Step(report, restore))
+    }
+
     fun close() {
         listener?.onClosed()
     }
 
     /**
-     * Drops the loaded data but keeps the listener and everything in storage.
+     * Drops the loaded data and the changes undo could take back, but keeps the listener and
+     * everything in storage.
      */
     fun clear() {
+        history.clear()
         container = null
         offers = emptyList()
     }
